The chunk cache hard-codes two policies that server operators may want to tune. Chunks within 128 blocks of the surface spawn point are never queued for unloading, and at most 100 queued chunks are unloaded per tick. A small server may want a larger protected area around spawn. A busy one may want unloading spread more thinly, or paused for a while, to smooth out save spikes. Both values should be adjustable at runtime. The current numbers must stay the defaults so nothing changes unless someone asks for it, and negative values should be refused.

Two numbers in this class decide how aggressively chunks leave memory, and both are literals buried in method bodies. In `markIfOutsideBorder` the local `radius` is fixed at 128. It is compared against `dx` and `dz`, each measured from a chunk's centre block to the spawn point, and a chunk is queued only when one of them falls below `-radius` or above `radius`. In `tick` the loop runs `for(int i = 0; i < 100; ++i)`, so each tick drains at most 100 keys from `pendingUnloads`. Each drained key costs a save and an entity save through the loader, so the loop bound directly sets the worst-case disk work per tick.

Neither value can be changed without editing the class. That is the gap. The protected square around spawn and the unload budget are policy, not mechanics, and the rest of the class already exposes policy in a simple way: `keepLoaded` is a plain public field. I add two private fields with the current values as initialisers, `spawnKeepRadius = 128` and `maxUnloadsPerTick = 100`, plus getters and validating setters. With the defaults, behaviour is identical to today.

I use setters rather than public fields like `keepLoaded` because a negative value makes no sense for either field. A negative radius would make the "keep near spawn" test queue every chunk. A negative budget would quietly behave like zero. A setter can throw `IllegalArgumentException` with the offending value. I also considered taking the values as constructor parameters. That would change the constructor signature every caller uses, or force an overload, and it would still not allow runtime tuning. A setter leaves the constructor alone.

The radius stays a block distance, matching how `dx` and `dz` are computed. I only replace the literal with a read of the field and fix the comment that quotes 128. Take the comment's example with the defaults: chunk (10, 0) with spawn at x 0 gives dx = 168, which is beyond 128, so it is queued, and chunk 7 gives 120 and stays. With the radius set to 192, chunk 10 now stays loaded because 168 ≤ 192. Chunk 12 gives 200 and is still queued. With the radius set to 0 and spawn at x 8, chunk 0 gives dx = 0, which is neither below 0 nor above 0, so the spawn chunk itself is still kept. The boundary comparisons are unchanged.

For the budget, the loop bound reads the field and its comment now names the field, with 100 as the default. Zero is allowed on purpose: the loop then runs no iterations, so nothing is unloaded, while `chunkLoader.flush()` and `generator.tick()` still run as before. That gives operators a clean way to pause unloading without disabling saving through `world.savingDisabled`. Keys keep collecting in `pendingUnloads` while paused. Any later `getChunk` for one of them still removes it from the queue, as it does now.

Changing the radius does not touch chunks already queued. `pendingUnloads` is only filled by the border checks, and I do not want a setter quietly rescanning or dequeuing chunks. I note this on the setter. A caller who shrinks the radius and wants the effect at once can follow it with `markAllOutsideBorder`. Growing the radius affects only later checks, and a chunk already queued but now inside the square is still unloaded unless something requests it first. The radius only matters on surface worlds, since the other branch queues unconditionally. That branch is left as is.

Because the fields are read on every call, a change made between ticks applies from the next `tick` or the next `markIfOutsideBorder`. Nothing is cached. The class is not synchronised today, and the setters follow that: they are meant to be called from the server thread like everything else here.

Tests should pin down several things. With no setter called, chunk 10 is queued and chunk 7 is not for spawn at x 0. After setting the radius to 192, chunk 10 is not queued. After setting the budget to 2 with five keys pending, one `tick` leaves three queued. With the budget at 0, a `tick` leaves the queue untouched. Both setters should throw for -1 and accept 0.

@@ -25,6 +25,15 @@
    private ChunkSource generator;
    private ChunkLoader chunkLoader;
    public boolean keepLoaded = true;
+   /**
+    * Half-width in blocks of the square around the surface spawn point whose chunks are never
+    * queued for unloading.
+    */
+   private int spawnKeepRadius = 128;
+   /**
+    * Upper bound on queued chunks unloaded by one call to tick; zero pauses unloading.
+    */
+   private int maxUnloadsPerTick = 100;
    private LongHashMap loadedChunks = new LongHashMap();
    private List chunkList = new ArrayList();
    private ServerWorld world;
@@ -47,10 +56,11 @@
       if (this.world.dimension.isSurfaceWorld()) {
          Vec32 spawn = this.world.getSpawnPoint();
          // Measures from the chunk's centre block to spawn; for chunk (10, 0) with spawn at x 0,
-         // dx = 160 + 8 - 0 = 168, beyond 128, so it is queued, while chunk 7 gives 120 and stays.
+         // dx = 160 + 8 - 0 = 168, beyond the default radius of 128, so it is queued, while chunk 7
+         // gives 120 and stays.
          int dx = (chunkX << 4) + 8 - (int)spawn.x;
          int dz = (chunkZ << 4) + 8 - (int)spawn.z;
-         int radius = 128;
+         int radius = this.spawnKeepRadius;
          // chunks close to the spawn point are never queued for unloading
          if (dx < -radius || dx > radius || dz < -radius || dz > radius) {
             this.pendingUnloads.add(ChunkPos.pack(chunkX, chunkZ));
@@ -214,9 +224,9 @@
    @Override
    public boolean tick() {
       if (!this.world.savingDisabled) {
-         // At most 100 queued chunks are unloaded per tick, each saved before its key leaves the
-         // map and list.
-         for(int i = 0; i < 100; ++i) {
+         // At most maxUnloadsPerTick queued chunks (100 by default) are unloaded per tick, each
+         // saved before its key leaves the map and list.
+         for(int i = 0; i < this.maxUnloadsPerTick; ++i) {
             if (!this.pendingUnloads.isEmpty()) {
                Long key = (Long)this.pendingUnloads.iterator().next();
                Chunk chunk = (Chunk)this.loadedChunks.get(key);
@@ -262,4 +272,31 @@
    public int getLoadedChunkCount() {
       return this.loadedChunks.size();
    }
+
+   public int getSpawnKeepRadius() {
+      return this.spawnKeepRadius;
+   }
+
+   /**
+    * Sets the radius used by later border checks; chunks already queued for unloading stay queued.
+    */
+   public void setSpawnKeepRadius(int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("Spawn keep radius must not be negative: " + radius);
+      }
+
+      this.spawnKeepRadius = radius;
+   }
+
+   public int getMaxUnloadsPerTick() {
+      return this.maxUnloadsPerTick;
+   }
+
+   public void setMaxUnloadsPerTick(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Unloads per tick must not be negative: " + count);
+      }
+
+      this.maxUnloadsPerTick = count;
+   }
 }
